Several of the IM end-to-end tests fail without saying why. If the IM connection wait times out, you cannot tell whether the user never connected or the token was never cached. A history or unread-count callback error carries no conversation, or in the unread case is swallowed and only shows up as a timeout. The letter-bar overlay check fails with no message at all. The waits for a screen to start give no hint of what the launching screen or its last toast showed.

Each of these failures should describe the state it found. No test should pass or fail differently than it does today.

These tests share one shape. They start something asynchronous, then block in AppHost.waitFor or assert on what came back. When such a step goes wrong, the failure text is all a reader gets. Several places in this class throw that information away, and I want each of them to report the state it actually found.

The first is loginAndConnect. It waits on a single condition that joins two facts with &&. RongIM's current user must be "u1", and the cached ACCOUNT_RONG_IM_TOKEN must not be null. When the wait times out, the assertion probably names only "the IM connection". That does not say which half was false, so a token that was never stored looks the same as an IM that never named its user. I will wrap the wait in a try/catch on AssertionError, the same pattern waitForText already uses. The rethrown AssertionError will carry the current user id and whether a token is cached. It will also pass the original error on as the cause so nothing from AppHost is lost. I report the token only as present or missing, not its value. The test does not need the value to diagnose this, and a login token has no place in a failure log.

For example, suppose the IM has connected but no token was cached. The wait currently times out with just its name. After the change it reads "the IM did not connect as u1: current user u1, cached token missing". If neither has happened, the current user part reads null instead.

The second place is history. Its onError fails with only e.getMessage(), and the wait is named just "the history". Many tests poll history for three different conversations, for instance PRIVATE "u2" and GROUP "grp1". A timeout or an error there does not say which conversation was asked for. I will build both texts from the method's own type and targetId parameters. Both are effectively final, so the anonymous callback can read them. The error text will also include the ErrorCode itself next to its message, because the enum name is often clearer than the text.

A history error for the private chat with u2 would then read "history of PRIVATE u2: " followed by the code and its message. The wait's name becomes "the history of PRIVATE u2". Nothing about what history returns changes, and it still returns the first delivery.

The third place is the unread count in privateChatSendsTextAndShowsWhatArrives. Its onError is empty, and the comment says so openly: an error leaves the marker at -1 and the wait fails. In practice that means a timeout on "the unread count" with the real cause thrown away. I considered recording the error in a second holder and checking it after the wait. That would work, but history already fails straight from the callback and documents why, so I follow the same pattern. onError will fail with the code and message, and I rewrite the comment that the change would make false. The assertion that the count is zero stays as it is.

The fourth place is the letter-bar check in contactsAreGroupedByPinyinLetterWithTheLetterIndex. The loop over the window manager's views ends in a bare assertTrue(shown). If the touch lands on the wrong slot, or the overlay stays hidden, the failure gives no hint. That check depends on slot arithmetic, 23.5 / 28 of the bar's height, so it is the one most likely to drift with layout. The loop will also collect every TextView window's text, marked " (hidden)" when it is not visible. The assertion message will then name the touch y, the bar's height and those texts.

With the comment's own example of a 560 px bar, y is 470.0. A touch that picked V instead would then fail with "no visible W overlay after a touch at y = 470.0 on a bar of 560 px; text windows: [V]". The condition that sets shown stays exactly as it is, so the check is neither loosened nor tightened.

The remaining places are the three waits for a started activity: "the user's page" in the friend search, "the group chat" after naming a group, and "the service chat" from the message centre. Each repeats the same lambda on peekNextStartedActivity. On a timeout each gives no clue why the app stayed put. In these flows the usual reason is a refusal, either a toast or a screen that did not change. I will add one private helper, waitForStart, that takes the screen the start was expected from and a name for the wait. It runs the same peek condition, so it still waits without consuming the intent. On timeout it rethrows with the screen's class, its visible texts, and ShadowToast's latest toast text. getTextOfLatestToast can be null when no toast was shown, and string concatenation prints that as null, which is itself informative.

Why a helper here and not for every wait in the class? These three are the same condition written out three times, and they share the same failure cause. The other waits, such as the finishing checks in the group manager test, poll different conditions. They would need a different report, and folding them in would turn this into a rewrite of the class. I also leave tap alone. Its fallback of clicking the root when nothing is clickable is a behaviour question rather than a diagnostic one, and making it fail could break tests that pass today.

There is one edge case in the toast part of the report. It shows the latest toast, not necessarily one raised during the wait. In the friend search test the earlier seven-digit rejection leaves t0 as the latest toast. A later timeout on "the user's page" would therefore name t0 unless a newer toast replaced it. I accept that rather than resetting toasts inside the helper. A reset there would change what any later ShadowToast assertion in the same test sees. In aNewGroupIsCreatedFromPickedFriends, nameGroup already resets before its own step, so that report is exact.

The comments around the changed lines need small repairs. The search test's comment credits peek with the waiting, and now waitForStart does it. The group chat and service chat comments gain a note on what their timeouts report. Everything a caller notices still behaves the same when tests pass. Only the failure texts grow, and every rethrow keeps the original assertion as its cause.

A check of this work is that each helper still fails when it should. A missing started activity must still end in an AssertionError, only a more descriptive one. A history or unread error must still fail the test rather than hang. No assertion's condition changes, so the suite's pass and fail outcomes stay exactly as they are.

@@ -94,8 +94,16 @@
         AppHost.login("13800000001", "123456");
         // Waits on both the IM's current user and the cached token, so later steps that read the
         // token or send messages begin only after both are set.
-        AppHost.waitFor("the IM connection", () -> "u1".equals(RongIM.getInstance().getCurrentUserId())
-                && SpfManager.getInstance().getValue(AppPrefKey.ACCOUNT_RONG_IM_TOKEN) != null);
+        // On timeout the assertion is rethrown with both halves of the condition, so a failure
+        // tells a missing token apart from a connection that never named its user.
+        try {
+            AppHost.waitFor("the IM connection", () -> "u1".equals(RongIM.getInstance().getCurrentUserId())
+                    && SpfManager.getInstance().getValue(AppPrefKey.ACCOUNT_RONG_IM_TOKEN) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the IM did not connect as u1: current user "
+                    + RongIM.getInstance().getCurrentUserId() + ", cached token "
+                    + (SpfManager.getInstance().getValue(AppPrefKey.ACCOUNT_RONG_IM_TOKEN) == null ? "missing" : "present"), e);
+        }
     }
 
     /** A message from another user, as the IM server would deliver it. */
@@ -145,12 +153,13 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // Any error from the IM fails the test, so the wait below never has to time out
-                // silently.
-                fail(e.getMessage());
+                // silently; the text names the conversation and the error code.
+                fail("history of " + type + " " + targetId + ": " + e + " " + e.getMessage());
             }
         });
-        // Blocks until the callback has delivered; only that first delivery is returned.
-        AppHost.waitFor("the history", () -> !out.isEmpty());
+        // Blocks until the callback has delivered; only that first delivery is returned. The
+        // wait's name carries the conversation, so a timeout says whose history never came.
+        AppHost.waitFor("the history of " + type + " " + targetId, () -> !out.isEmpty());
         return out.get(0);
     }
 
@@ -193,6 +202,20 @@
             AppHost.waitFor(text, () -> AppHost.visibleTexts(activity).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + AppHost.visibleTexts(activity));
+        }
+    }
+
+    /**
+     * Waits until the previous tap or call has started an activity, without consuming it. On
+     * timeout the assertion is rethrown with the screen that should have started it, its visible
+     * texts and the latest toast, since a refusal usually shows as a toast while the screen stays.
+     */
+    private static void waitForStart(Activity from, String what) {
+        try {
+            AppHost.waitFor(what, () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " started from " + from.getClass().getSimpleName() + ": "
+                    + AppHost.visibleTexts(from) + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
@@ -333,10 +356,15 @@
         // among the window manager shadow's views, not in the activity's tree.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getSystemService(Context.WINDOW_SERVICE))).getViews();
         boolean shown = false;
+        // Every text window is noted with its visibility, so a failure shows which letter, if any,
+        // the touch at y picked instead.
+        List<String> overlays = new ArrayList<>();
         for (View window : windows) {
             if (window instanceof TextView && window.getVisibility() == View.VISIBLE && "W".contentEquals(((TextView) window).getText())) shown = true;
+            if (window instanceof TextView) overlays.add(((TextView) window).getText() + (window.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
-        assertTrue(shown);
+        assertTrue("no visible W overlay after a touch at y = " + y + " on a bar of " + letters.getHeight()
+                + " px; text windows: " + overlays, shown);
     }
 
     @Test
@@ -363,7 +391,8 @@
         receive("u2", Conversation.ConversationType.PRIVATE, "u2", TextMessage.obtain("好的"));
         waitForText(chat, "好的");
         // -1 is a marker: a count is never negative, so any value of 0 or more means the callback
-        // answered; an error leaves it at -1 and the wait fails.
+        // answered. An error fails the test with its code, as in history, rather than leaving the
+        // count at -1 for the wait to time out on without a reason.
         int[] unread = {-1};
         RongIM.getInstance().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
             @Override
@@ -373,6 +402,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                fail("the unread count: " + e + " " + e.getMessage());
             }
         });
         AppHost.waitFor("the unread count", () -> unread[0] >= 0);
@@ -505,8 +535,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(search, R.id.input_search, "13800000004");
         search.findViewById(R.id.tv_search).performClick();
-        // peek waits without consuming; the next line consumes the intent to check its target.
-        AppHost.waitFor("the user's page", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        // waitForStart peeks without consuming and, on timeout, reports the search screen and its
+        // latest toast; the next line consumes the intent to check its target.
+        waitForStart(search, "the user's page");
         Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(UserTimeLineActivity.class.getName(), page.getComponent().getClassName());
     }
@@ -630,8 +661,9 @@
         tap(pick, "王悦");
         // With two friends picked and a name, the group is created and its chat launched.
         nameGroup(pick, toolbar, "周末爬山");
-        // Creation goes through the backend first, so the started activity is waited for.
-        AppHost.waitFor("the group chat", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        // Creation goes through the backend first, so the started activity is waited for; a
+        // timeout reports what the picker still shows and its latest toast.
+        waitForStart(pick, "the group chat");
         Activity chat = AppHost.startNext();
         assertEquals(ConversationActivity.class, chat.getClass());
         waitForText(chat, "周末爬山");
@@ -733,7 +765,8 @@
         tap(centre, "客服");
         // The service chat starts after an asynchronous step, so the started activity is waited
         // for.
-        AppHost.waitFor("the service chat", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        // for; a timeout reports the message centre's texts and its latest toast.
+        waitForStart(centre, "the service chat");
         Activity chat = AppHost.startNext();
         assertEquals(ConversationActivity.class, chat.getClass());
         waitForText(chat, "商城客服");
